The logistics list mixes two kinds of records, and only a small icon on each row tells them apart. Someone looking for one kind has to scan every row, and the list offers no way to narrow itself. Let the screen ask the list for only the cy records, only the hy records, or everything, with cy and hy meaning exactly what the row icons mean. The choice should also hold for pages that load later and across a refresh. Switching back must bring every loaded record back without loading again. Until a choice is made, the list behaves as it does today.

Today the adapter has one source of rows. getItemCount returns the size of list, onBindViewHolder reads list at the given position, addData appends to list and clear empties it. Every loaded Direction is therefore a row, and release_type only affects how that row looks.

A caller could narrow the rows by removing records from list, because list is public, but the removed records would be gone and going back to everything would mean loading them again. A caller could also filter each page before passing it to addData, which loses the same records earlier. The narrowing belongs in the adapter, with list still holding everything that was loaded and a second collection, filtered, holding the records that pass the current choice.

The choice itself needs a precise meaning. The existing comment says that "1" and "1.0" take the cy icon and every other value takes the hy icon. So hy is not one specific number but whatever is not 1 after the conversion through Double and Int. If the filter compared strings, or looked for a particular hy value, a record could carry one icon and be filtered as the other. I move the conversion into isCy and use it both for choosing the icon and for filtering, so the two cannot disagree.

I prefer an enum with ALL, CY and HY to a nullable Int taken from release_type. An Int parameter would invite callers to pass values that match nothing, and it would have no good way to express "everything except 1". With three named cases the when in matches is exhaustive, and the call explains itself.

I considered always reading rows from filtered, even with no choice made. That is simpler, but list is a public var, and other code probably could change it and notify the adapter itself. Such code would stop working if the rows always came from a copy. So rows returns list itself under ALL and filtered only under CY or HY. The remaining gap is a direct change to list while a choice is active, which does not reach filtered. For that reason showOnly always rebuilds, even when it gets the same choice again, so repeating the call is enough to catch up.

Take three loaded records with release_type "1", "2" and "1.0". Now getItemCount gives 3, and position 1 binds the "2" record. Under CY, filtered holds the first and third records, getItemCount gives 2, and position 1 binds the "1.0" record. Under HY there is one row, the "2" record. Going back to ALL gives 3 rows again in the loaded order, because list is never touched by the switch.

The insert notification is the part most easily broken. If another page arrives with "2" and "1", the present code grows list from 3 to 5 and reports two new rows at position 3. With CY active, that report would be wrong, because only one row appears and it appears at position 2. RecyclerView can throw an inconsistency exception when the reported range and the item count disagree. addData therefore computes the start from rows().size and the number of records that pass, which gives start 2 and count 1 here. Under ALL, added is datas and rows() is list, so the report stays at start 3 and count 2.

A page can also contain nothing that passes. With CY active, a page holding only "2" still goes into list, and the report is a zero-length range at the end, as an empty datas already produces today. Nothing changes on screen in that case, so if the next page is requested by scrolling, the activity still has to be checked for a long run of pages without a match. The adapter keeps every record either way, and itemCount tells the screen how many rows there are.

clear has to empty both collections, otherwise old rows would survive under CY or HY while list is empty. It deliberately leaves the choice in place. WuLiuActivity calls clear and addData on this adapter, most likely around a reload, and a reload that silently went back to mixed rows would surprise the user. For switching I use notifyDataSetChanged, as clear does, because a change of choice can replace most of the rows at once.

One difference in timing deserves a mention. A release_type that is not a number makes toDouble throw, and at present that happens when the row is bound. With CY or HY active it happens when the page is added or the choice is made. Under ALL, addData and showOnly do not evaluate release_type at all, so the existing path keeps its timing. I do not change how such a value is treated, since deciding whether it counts as hy is a separate question.

A test should pin down the three-record example in all three states, including the order after returning to ALL. It should record the range reported by addData for a mixed page, for a page with no match and for an unfiltered page. It should also check that clear followed by addData still applies CY, and that "1.0" is accepted by CY and rejected by HY. Finally, a bound row under CY should hand the listener the record it displays, since list position and row position now differ.

@@ -1,7 +1,8 @@
 /*
  * Binds Direction records to wuliu_center_list_item rows, showing both addresses, a "￥"-prefixed
  * freight price and an icon chosen by release type. Rows come only from list, which addData grows
- * and clear resets, and each call notifies the RecyclerView. Taps pass both the record id and the
+ * and clear resets. showOnly narrows the rows to one release type while list keeps every record.
+ * Each of these calls notifies the RecyclerView. Taps pass both the record id and the
  * whole bean to the ItemClickListener registered through setItemClickListener1. That listener must
  * be set before any tap, since it is dereferenced with !!.
  */
@@ -23,6 +24,12 @@
     var context : Context
     var itemClickListener : ItemClickListener ?= null
 
+    private var releaseFilter : ReleaseFilter = ReleaseFilter.ALL
+
+    // The records of list that pass releaseFilter, in list order. Only used while the filter is
+    // CY or HY.
+    private val filtered : ArrayList<Direction> = ArrayList()
+
 
     init {
         this.context = context
@@ -39,14 +46,13 @@
 
         var holder = holder as WuLiuListHolder
 
-        var bean = list!!.get(position)
+        var bean = rows().get(position)
         holder.saddr.text = bean.starting_address
 
         holder.eaddr.text = bean.end_address
 
-        // Going through Double and then Int lets "1" and "1.0" alike take the cy icon, while every
-        // other value takes the hy icon.
-        if (bean.release_type.toDouble().toInt() == 1){
+        // isCy also decides what showOnly keeps, so the icon always agrees with the filter.
+        if (isCy(bean)){
 
             holder.price.text = "￥"+bean.freight_rate_price
 
@@ -67,20 +73,54 @@
     }
 
     override fun getItemCount(): Int {
-        return list!!.size
+        return rows().size
     }
 
+    // Stays in force for later addData calls and across clear. Code that changes list directly
+    // while CY or HY is active has to call this again to refresh the rows.
+    fun showOnly(filter : ReleaseFilter){
+        releaseFilter = filter
+        filtered.clear()
+        if (filter != ReleaseFilter.ALL){
+            filtered.addAll(list.filter { matches(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun rows() : ArrayList<Direction> {
+        return if (releaseFilter == ReleaseFilter.ALL) list else filtered
+    }
+
+    private fun matches(bean : Direction) : Boolean {
+        return when (releaseFilter) {
+            ReleaseFilter.ALL -> true
+            ReleaseFilter.CY -> isCy(bean)
+            ReleaseFilter.HY -> !isCy(bean)
+        }
+    }
+
+    // Going through Double and then Int lets "1" and "1.0" alike count as cy, while every other
+    // value counts as hy.
+    private fun isCy(bean : Direction) : Boolean {
+        return bean.release_type.toDouble().toInt() == 1
+    }
 
     fun clear(){
         list!!.clear()
+        filtered.clear()
         notifyDataSetChanged()
     }
 
     fun addData(datas: ArrayList<Direction>) {
         list!!.addAll(datas!!)
+        var added : List<Direction> = datas
+        if (releaseFilter != ReleaseFilter.ALL){
+            added = datas.filter { matches(it) }
+            filtered.addAll(added)
+        }
         // The new rows are reported at the old end, where old size equals new size minus the added
-        // count. An empty datas reports a zero-length range.
-        notifyItemRangeInserted(list!!.size - datas!!.size, datas!!.size)
+        // count. If no record becomes a row, this reports a zero-length range.
+        notifyItemRangeInserted(rows().size - added.size, added.size)
     }
 
     class WuLiuListHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -95,6 +135,12 @@
     fun setItemClickListener1(itemClickListener : ItemClickListener){
         this.itemClickListener = itemClickListener
     }
+
+    // The choices for showOnly. CY and HY stand for the rows with the cy and the hy icon.
+    enum class ReleaseFilter {
+        ALL, CY, HY
+    }
+
     interface ItemClickListener{
 
         fun click(id : String,bean : Direction)
